The agenda and feedback alarms ignore features that have been removed. Scheduling only ever arms them. If "myagenda" or "poll" disappears from the app's features, an alarm armed earlier keeps firing after every later scheduling pass. Cancelling on logout makes it worse: the feedback alarm survives whenever "poll" is no longer present. Scheduling should keep both feature-dependent alarms in step with the current features, arming or disarming each as needed without resetting one that is already right. Other code, such as data sync, should be able to trigger that realignment on its own. Cancelling everything should really cancel everything.

Today `scheduleAll` arms the two data-sync alarms unconditionally. It then arms the agenda alarm when it is not scheduled and `App.getFeature("myagenda")` is non-null, and the feedback alarm under the same rule for "poll". Both conditions only gate the arming. No branch ever calls `setAlarm(context, false)` for a feature that is missing. An alarm therefore stays armed once it has been armed, even after the feature that justified it is gone.

`cancelAll` has the mirror problem. Its comment says outright that the feedback alarm is cancelled only while "poll" is still present. So if the feature goes away first and the user is then logged out, the feedback alarm stays registered. The boot receiver is disabled and beacon monitoring stops, yet this one alarm survives, which contradicts the promise to turn off each scheduled alarm.

A concrete case: the features contain "myagenda" but not "poll", and the feedback alarm was armed in an earlier session. Under the present lines, `scheduleAll` leaves the agenda alarm alone if it is scheduled (or arms it if not) and never touches the feedback alarm, which keeps firing. `cancelAll` also skips the feedback alarm, because the `App.getFeature("poll") != null` test fails. Under the new lines, `scheduleAll` sees that "poll" is unwanted but scheduled and turns it off, while the agenda alarm keeps its timer. `cancelAll` cancels the feedback alarm because it is scheduled, whatever the feature set says.

I move the two feature-dependent blocks into a public `syncFeatureAlarms(Context)`, and `scheduleAll` calls it where the blocks used to be. For each alarm I compute whether it is wanted (the feature exists) and whether it is scheduled, and act on only the two mismatched combinations. Wanted but unscheduled arms the alarm. Unwanted but scheduled disarms it. The matching combinations do nothing, so the rule that repeated calls don't reset timers, which the `scheduleAll` javadoc stresses, still holds for these two alarms. I make the method public because the feature set probably changes after a data sync, not only at login or boot. Re-running all of `scheduleAll` just to realign two alarms would also touch the data-sync alarms and device monitoring. A separate entry point is the narrower tool.

One alternative is to leave `scheduleAll` alone and add disarming branches inline beside the arming ones. That would duplicate the same four-way logic twice in `scheduleAll`, and nothing outside could reuse it. Another is to build on the generic `isScheduled(Context, Class)` helper and drive everything from a table of classes. But each service exposes its own static `setAlarm`, and there is no common type to call it through. A table would need reflection or a new interface on the services, which is out of proportion for two alarms. Two explicit blocks are clearer.

The feature names "myagenda" and "poll" now appear in one place each, as private constants `FEATURE_AGENDA` and `FEATURE_POLL`. A small private `hasFeature` wraps the `App.getFeature(name) != null` test. Those strings are probably what the server sends as feature identifiers, so their values stay exactly as they are. The constants only stop them being retyped. In `cancelAll` I drop the poll condition and rewrite the comment above it, since the old wording would become false. The `scheduleAll` javadoc also changes. It no longer explains the feature gating itself and points to the new method instead, while keeping the statements about not resetting timers and the unconditional data-sync alarms.

Evaluation order shifts slightly. Before, `App.getFeature` ran only when the alarm was not scheduled, thanks to the short-circuiting `&&`. Now it always runs. It is probably a plain lookup without side effects, so this should not matter. Callers that pass an application or activity to `scheduleAll` get the same data-sync and monitoring behaviour as before. The only difference is that stale feature alarms now get turned off, which is the point. The device-monitoring refresh after the call keeps its `EventApplication` cast and its position.

An edge case depends on how the services implement `isScheduled` and `setAlarm(context, false)`. `isScheduled` in this class relies on `FLAG_NO_CREATE`, so it reports true as long as the PendingIntent exists. If a service's disarm only cancels the alarm through the alarm manager and never cancels the PendingIntent itself, `isScheduled` could keep reporting true. The unwanted-and-scheduled branch would then run on every call. That would be harmless but wasteful, and it should be checked in the service classes. Probably they already cancel the PendingIntent, since `cancelAll` leans on the same assumption.

Tests should pin down four things. With "myagenda" present and "poll" absent, a previously armed feedback alarm is not scheduled after `scheduleAll`. With both features present, a second `scheduleAll` leaves both alarms scheduled and does not re-arm them. After removing "myagenda", a direct call to `syncFeatureAlarms` disarms the agenda alarm alone. And `cancelAll` leaves the feedback alarm unscheduled even when "poll" has been removed beforehand. The existing alarm tests that call `scheduleAll` on the application should keep passing unchanged wherever their feature set includes both features.

@@ -15,6 +15,12 @@
 
 public class NotificationScheduler {
 
+    /** Feature that enables the personal agenda reminders. */
+    private static final String FEATURE_AGENDA = "myagenda";
+
+    /** Feature that enables the event feedback form reminder. */
+    private static final String FEATURE_POLL = "poll";
+
     /**
      * FLAG_NO_CREATE returns null instead of creating a PendingIntent. So this reports only
      * whether a service PendingIntent with request code 0 and the same target class already
@@ -26,9 +32,8 @@
 
     /**
      * Arms each alarm only when not already scheduled, so repeated calls (for example after boot)
-     * don't reset timers. The agenda alarm is armed only when the "myagenda" feature exists and
-     * the feedback alarm only when "poll" exists. The two data-sync alarms are armed
-     * unconditionally.
+     * don't reset timers. The two data-sync alarms are armed unconditionally. The agenda and
+     * feedback alarms follow the current feature set: see {@link #syncFeatureAlarms(Context)}.
      */
     public static void scheduleAll(Context context) {
 
@@ -40,19 +45,42 @@
             DataSyncHalfDailyNotificationService.setAlarm(context, true);
         }
 
-        if (!AgendaNotificationService.isScheduled(context) && App.getFeature("myagenda") != null) {
-            AgendaNotificationService.setAlarm(context, true);
-        }
-
-        if (!EventFeedbackFormNotificationService.isScheduled(context) && App.getFeature("poll") != null) {
-            EventFeedbackFormNotificationService.setAlarm(context, true);
-        }
+        syncFeatureAlarms(context);
 
         // Device monitoring is refreshed only when the application reports it is off. This needs
         // context's application to be an EventApplication, or the cast throws ClassCastException.
         if (!((EventApplication) context.getApplicationContext()).isMonitoringEnabled()) {
             ((EventApplication) context.getApplicationContext()).refreshDeviceMonitoring();
         }
+    }
+
+    /**
+     * Brings the feature-dependent alarms in line with the features the app currently has.
+     * The agenda alarm is armed while "myagenda" exists and the feedback alarm while "poll"
+     * exists; an alarm whose feature has gone away is turned off, and an alarm that is already
+     * in the wanted state is left alone, so its timer is not reset. Safe to call again whenever
+     * the feature set may have changed, for example after a data sync.
+     */
+    public static void syncFeatureAlarms(Context context) {
+        boolean agendaWanted = hasFeature(FEATURE_AGENDA);
+        boolean agendaScheduled = AgendaNotificationService.isScheduled(context);
+        if (agendaWanted && !agendaScheduled) {
+            AgendaNotificationService.setAlarm(context, true);
+        } else if (!agendaWanted && agendaScheduled) {
+            AgendaNotificationService.setAlarm(context, false);
+        }
+
+        boolean pollWanted = hasFeature(FEATURE_POLL);
+        boolean pollScheduled = EventFeedbackFormNotificationService.isScheduled(context);
+        if (pollWanted && !pollScheduled) {
+            EventFeedbackFormNotificationService.setAlarm(context, true);
+        } else if (!pollWanted && pollScheduled) {
+            EventFeedbackFormNotificationService.setAlarm(context, false);
+        }
+    }
+
+    private static boolean hasFeature(String name) {
+        return App.getFeature(name) != null;
     }
 
     /**
@@ -72,9 +100,9 @@
             AgendaNotificationService.setAlarm(context, false);
         }
 
-        // Unlike the other cancellations, the feedback alarm is cancelled only while the "poll"
-        // feature is still present.
-        if (EventFeedbackFormNotificationService.isScheduled(context) && App.getFeature("poll") != null) {
+        // The feedback alarm is cancelled whether or not the "poll" feature is still present, so
+        // an alarm armed before the feature was removed does not outlive the session.
+        if (EventFeedbackFormNotificationService.isScheduled(context)) {
             EventFeedbackFormNotificationService.setAlarm(context, false);
         }
 
